When a long grid block is placed against another long grid block, it ignores that block's facing. It takes its facing only from the direction the placing player looks. Building a straight run of segments therefore leaves mismatched orientations whenever the player turns a little or builds from the other side, and the player then has to break and replace pieces.

A segment placed against an existing one should take that segment's facing, so runs line up without effort. Sneaking should still let the player start a new orientation on purpose. Placement against any other block should behave exactly as it does today.

Today the placement override takes the parent's placement state and sets FACING to `context.m_8125_().m_122424_()`. That value is the opposite of the horizontal direction the context reports for the player. It is the only input. Nothing looks at the block that was clicked to place the new one. For a block meant to be laid out in long runs, this is the weak spot. Each segment's orientation depends on where the player happens to stand and look at that moment, not on the structure it extends.

Take a concrete case. Suppose the player looks east, so `m_8125_` reports EAST, and clicks the side of an existing segment whose FACING is NORTH. Under the present lines the new segment gets WEST, and the run breaks. Under the new lines it gets NORTH, matching its neighbour. If the same player clicks plain stone instead, both old and new code give WEST. If the player sneaks while clicking the segment, the new code also gives WEST. That keeps the old behaviour available on purpose.

Finding the block placed against needs `m_8083_`, the position the new block goes into, and `m_43719_`, the face that was clicked. Stepping from the new position one block along the opposite of the clicked face with `m_121945_` lands on the block that was clicked. I read its state from `m_43725_` with `m_8055_` and accept it only when `m_60713_(this)` holds. That way FACING is guaranteed to exist on it, and `m_61143_(FACING)` cannot fail.

I put that lookup in a small private helper that returns the neighbouring state or null. This keeps the placement method readable and keeps the "is this one of ours" decision in one place. The helper needs a local of type `Level`, so `net.minecraft.world.level.Level` has to be imported.

I considered looking at all four horizontal neighbours and picking one. That makes placement ambiguous when two neighbours disagree. It would also change the block's behaviour next to runs the player did not click, which is surprising. Only the clicked block expresses clear intent, so only it is consulted.

I also considered copying the facing only when the clicked face is horizontal. Stacking a segment on top of another is just as much "extending" it, though, and the player can already override with sneak. So any face counts.

The sneak check uses `m_7078_`, the context's secondary-use flag. Vanilla blocks use the same gesture to avoid joining a neighbour, so it is the natural opt-out. Everything else stays as it was. The parent's placement state is still the base, and only FACING is set on it. The constructor default of NORTH, the rotation override and the mirror override are untouched. Since the helper only returns states of this same block, a rotated or mirrored structure stays consistent with the new rule.

A few edge cases matter. When the placement replaces a replaceable block at the clicked spot, the position examined is the neighbour across the clicked face. That is still adjacent to the new block, so copying from it is harmless. When there is no player, the secondary-use flag is probably false, and the neighbour rule applies as it would for a player. The header comment and the placement comment both describe the facing as coming solely from the context's direction, so both need rewording to state the neighbour rule and the sneak exception.

A test should pin three outcomes. Clicking a segment with FACING NORTH while `m_8125_` reports EAST must yield NORTH. The same click while sneaking must yield WEST. Clicking a non-grid block must yield WEST whether or not the player sneaks.

@@ -1,8 +1,9 @@
 /*
  * Defines a block that stores a horizontal facing in its state. The constructor makes NORTH the
- * default, placement picks the facing from the placement context, and the rotation and mirror
- * overrides transform only the stored facing. FACING has to be added to the state definition
- * before any of these can set or read it.
+ * default. Placement copies the facing of a long grid block it is placed against, so runs of
+ * segments line up, unless the player is sneaking; otherwise it picks the facing from the
+ * placement context. The rotation and mirror overrides transform only the stored facing. FACING
+ * has to be added to the state definition before any of these can set or read it.
  */
 package lorvavan.block;
 
@@ -10,6 +11,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -50,9 +52,27 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Keeps every property of the parent's placement state and sets only FACING, to m_122424_
-		// of the direction m_8125_ reports for this context.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Keeps every property of the parent's placement state and sets only FACING. When placed
+		// against another long grid block without sneaking, FACING is copied from it so the run
+		// stays aligned; otherwise it is m_122424_ of the direction m_8125_ reports for this context.
+		Direction facing = context.m_8125_().m_122424_();
+		if (!context.m_7078_()) {
+			BlockState against = this.getPlacedAgainst(context);
+			if (against != null)
+				facing = against.m_61143_(FACING);
+		}
+		return super.m_5573_(context).m_61124_(FACING, facing);
+	}
+
+	/**
+	 * Returns the state of the block whose face was clicked to place this one, or null when that
+	 * block is not this long grid block.
+	 */
+	private BlockState getPlacedAgainst(BlockPlaceContext context) {
+		Level level = context.m_43725_();
+		BlockPos againstPos = context.m_8083_().m_121945_(context.m_43719_().m_122424_());
+		BlockState against = level.m_8055_(againstPos);
+		return against.m_60713_(this) ? against : null;
 	}
 
 	@Override
